The chat picker list shows a few fixed rows above the recent chats, and which ones appear depends on single- or multi-select mode. That arrangement is written out separately wherever a position is interpreted or rows are counted, and the "我的群聊" shortcut is set up twice, once per mode. Changing a fixed row means keeping several sets of numbers in step by hand, and one slip shows or picks the wrong chat. Describe the fixed rows once per mode and have everything follow from that. Rows, their order, texts, dividers, tap behaviour and row counts must stay exactly the same.

The list has two shapes. In single mode the rows above the chats are search, start a new chat, my group chats and the recent-chats title. In multi mode the new-chat shortcut drops out and three rows remain. Only comments in the class state this as a fact; in the code it has to be pieced together from branches on isSelectMore and bare numbers.

Those numbers sit in three methods. getItemViewType compares the position with 0, 1, 2 and 3. getItemCount returns 2 or 3 plus the chat count in multi mode, and 3 or 4 plus the chat count in single mode. onBindViewHolder subtracts 3 or 4 to reach an index in nearChats, and also tests for positions 1 and 2 to decide which shortcut it is binding. The comment at the top of the class warns that the offsets must agree, which is a rule kept by care alone.

The cost shows when someone adds a shortcut. Suppose a fifth fixed row goes into single mode and getItemViewType and getItemCount are both updated, but the subtraction in onBindViewHolder stays at 4. The first chat then sits at position 5 and binds index 1, so the first chat never appears and the last position asks for an index past the end of the list. Nothing at compile time points to the missed place.

There is a second awkwardness with the same root. Both shortcuts share the COMMON view type, so the type alone does not say which shortcut a row is. The bind code has to go back to mode and position to find out, and because my group chats is at position 2 in one mode and position 1 in the other, its text and click listener are written out twice with identical bodies. A new extra for that screen would have to be added in both copies, or the two modes would quietly differ.

So I want the layout to be data. One small int array per mode lists the fixed rows from top to bottom, using the view-type codes themselves. A private helper picks the array from isSelectMore, and every question about positions is answered from it: the type of a fixed row is the element at its position, anything past the end is a chat, and the chat index is the position minus the array length.

For that to work each shortcut needs a type of its own. I split COMMON into NEW_CHAT, which keeps the value 0, and MY_GROUPS, which takes the unused value 4. SEARCH, NEAR_TITLE and CHAT_CATEGORY keep their values. Both new types inflate the same common_click_layout and use the same holder class, so the rows look as they do now. The one externally observable difference is that getItemViewType returns 4 rather than 0 for the group-chats row. The constants are private, so I don't expect any other code to interpret that number.

The alternative closest to the present code is to keep COMMON and only name the two offsets, say a header count for each mode. That would tidy the subtraction and the row count, but the view-type branches and the position tests inside the shortcut binding would still encode the order on their own, and the duplicated listener would survive. Another route is a list of row objects rebuilt whenever the mode or the chats change. The screen that builds this adapter hands over its nearChats list, and the adapter holds that same reference, so a prepared copy could go stale if the list is filled later. Reading the size at the time of the call, as the code does now, avoids that.

With the row type known, the shortcut binding becomes a switch with one case per shortcut. The new-chat case keeps its text, its intent with type 5 and the logged-in user's id, and turns the divider on at the end. The group-chats case exists once and serves both modes. Its listener still reads isSelectMore when the tap happens, so the multipleSelect extra carries the current mode just as both copies do today. The divider is still hidden before the switch, so the group-chats row never shows it.

Take single mode with five chats. Today position 2 passes the position <= 2 test and yields COMMON, and the bind code then matches position == 2 and sets 我的群聊. With the table, element 2 of the single-mode array is MY_GROUPS, and that case sets the same text. Position 4 yields CHAT_CATEGORY both ways, and the index is 4 - 4 = 0; position 8 gives index 4. The row count is 4 + 5 = 9 before and after.

Now multi mode with two chats. Today position 1 yields COMMON and goes through the second copy of the group-chats binding, position 2 is the title, and position 3 maps to index 3 - 3 = 0. The multi-mode array has three elements, with MY_GROUPS at 1 and NEAR_TITLE at 2, so position 3 falls past its end and again maps to index 0. The count is 3 + 2 = 5 in both versions.

The empty list needs care, because the title is left out when there are no chats: the count is then 2 in multi mode and 3 in single mode. With the arrays that is the length minus one, which gives the same two numbers, but only because the title is the last fixed row. That is a condition on the data, so I state it in the comment on the arrays, where anyone inserting a row will read it. Validators.isEmpty stays as the test, so whatever it treats as empty today is still treated so.

The two index < 0 guards in the chat branch can go. That branch runs only when getItemViewType says CHAT_CATEGORY, and that now happens only when the position is at least the array length, so the difference cannot be negative. The null check on the chat that follows is a separate matter and stays. A negative position passed to getItemViewType would now fail on the array access where today it gets some type back, but RecyclerView does not bind rows at negative positions.

Switching modes at run time keeps working. The screen calls setSelectMore on the adapter, and since the helper looks at the flag on every call, there is no derived state to refresh. Position 1 changes from NEW_CHAT to MY_GROUPS when the mode flips to multi, so a full rebind gives it a holder of the other type. The class comment, the fall-through comment in onCreateViewHolder and the divider comment all describe the old arrangement in part, so I reword them to match.

A test should pin the layout from outside. For each mode, with no chats and with a few, it should check the item count and the sequence of view types, and check that the first and last chat positions bind the first and last entries of nearChats. It is also worth binding the group-chats row in both modes and checking that the text is the same and the divider hidden, and that the new-chat row in single mode shows its divider. Repeating the checks after a call to setSelectMore would cover the switch.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView that shows a search entry, one or two shortcut rows, a recent-chats title
  * and then one row per recent chat, so the user can pick chats in single- or multi-select mode.
- * The isSelectMore flag sets the row layout. getItemViewType, getItemCount and onBindViewHolder
- * must all use the same offsets, or list positions and nearChats indices drift apart. Shortcut and
+ * The isSelectMore flag picks one of two header row tables, and getItemViewType, getItemCount and
+ * onBindViewHolder all work out positions and nearChats indices from that table. Shortcut and
  * search rows start other activities. Chat rows report picks through OnItemClickListener and take
  * their checked state from static selection lists in LaunchGroupChatActivity. setSelectMore
  * switches mode and rebinds every row.
@@ -50,10 +50,18 @@
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder.
      */
-    private static final int COMMON = 0;//发起群聊、我的群聊
+    private static final int NEW_CHAT = 0;//发起新聊天
     private static final int SEARCH = 1;//快速搜索
     private static final int NEAR_TITLE = 2;//最近聊天
     private static final int CHAT_CATEGORY = 3;//最近聊天
+    private static final int MY_GROUPS = 4;//我的群聊
+
+    /**
+     * Fixed rows shown above the chats, top to bottom, one table per mode. NEAR_TITLE must stay
+     * last, because getItemCount leaves the last header row out when there are no chats.
+     */
+    private static final int[] SINGLE_HEADER_ROWS = {SEARCH, NEW_CHAT, MY_GROUPS, NEAR_TITLE};
+    private static final int[] MULTI_HEADER_ROWS = {SEARCH, MY_GROUPS, NEAR_TITLE};
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -96,9 +104,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than the first three falls through to the chat row layout, which covers
-        // CHAT_CATEGORY.
-        if(viewType == COMMON){
+        // Both shortcut types share one layout. Any type not tested here falls through to the chat
+        // row layout, which covers CHAT_CATEGORY.
+        if(viewType == NEW_CHAT || viewType == MY_GROUPS){
             View view = mInflater.inflate(R.layout.common_click_layout, parent ,false);
             return new ViewHolder(view);
         }else if(viewType == SEARCH){
@@ -116,15 +124,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if(type == COMMON){
+        if(type == NEW_CHAT || type == MY_GROUPS){
             ViewHolder holder1 = (ViewHolder) holder;
-            // The divider is hidden first because holders are recycled; only the single-mode
-            // "start new chat" row turns it back on.
+            // The divider is hidden first; only the "start new chat" row turns it back on.
             holder1.line.setVisibility(View.GONE);
-            if(!isSelectMore){
-                // In single mode, position 1 starts a new chat with the logged-in user's id as the
-                // only initial member, and position 2 opens group chats.
-                if(position == 1){
+            switch(type){
+                // Starts a new chat with the logged-in user's id as the only initial member.
+                case NEW_CHAT:
                     holder1.btnName.setText("发起新聊天");
                     holder1.clickArea.setOnClickListener(new NoDoubleClickListener() {
                         @Override
@@ -140,7 +146,8 @@
                         }
                     });
                     holder1.line.setVisibility(View.VISIBLE);
-                }else if(position == 2){
+                    break;
+                case MY_GROUPS:
                     holder1.btnName.setText("我的群聊");
                     holder1.clickArea.setOnClickListener(new NoDoubleClickListener() {
                         @Override
@@ -153,23 +160,7 @@
                             ((Activity)mContext).startActivity(intent);
                         }
                     });
-                }
-            }else{
-                // In multi mode the only shortcut is "my group chats", at position 1.
-                if(position == 1){
-                    holder1.btnName.setText("我的群聊");
-                    holder1.clickArea.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, AddressGroupListActivity.class);
-                            intent.putExtra("multipleSelect",isSelectMore);
-                            intent.putExtra("type",4);
-                            intent.putExtra("isSelectMode",true);
-                            ((Activity)mContext).startActivity(intent);
-                        }
-                    });
-                }
+                    break;
             }
 
         }else if(type == SEARCH){
@@ -187,25 +178,9 @@
                 }
             });
         }else if(type == CHAT_CATEGORY){
-            ChatCategory chatCategory = null;
-            if(isSelectMore){
-                // Header rows come before the chats: three in multi mode (search, shortcut, title)
-                // and four in single mode. Example: with five chats in single mode, position 4
-                // maps to index 0 and position 8 to index 4.
-                int index = position - 3;
-                // Guards against header positions reaching this branch, which would give a
-                // negative index.
-                if(index < 0){
-                    return;
-                }
-                chatCategory = nearChats.get(index);
-            }else{
-                int index = position - 4;
-                if(index < 0){
-                    return;
-                }
-                chatCategory = nearChats.get(index);
-            }
+            // The chats start right below the header rows. Example: with five chats in single mode,
+            // position 4 maps to index 0 and position 8 to index 4.
+            ChatCategory chatCategory = nearChats.get(position - getHeaderRows().length);
 
             if(null == chatCategory){
                 return;
@@ -309,26 +284,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always search. Positions not caught by the header checks fall through to
-        // CHAT_CATEGORY.
-        if(position == 0){
-            return SEARCH;
-        }else if(isSelectMore){
-            if(position == 1){
-                return COMMON;
-            }else if(position == 2){
-                return NEAR_TITLE;
-            }
-        }else{
-            // Single mode: positions 1 and 2 are shortcuts and 3 is the title. Multi mode:
-            // position 1 is the shortcut and 2 is the title.
-            if(position <= 2){
-                return COMMON;
-            } else if(position == 3){
-                return NEAR_TITLE;
-            }
-        }
-        return CHAT_CATEGORY;
+        // Every position past the header rows is a chat.
+        int[] headerRows = getHeaderRows();
+        return position < headerRows.length ? headerRows[position] : CHAT_CATEGORY;
+    }
+
+    /**
+     * Header rows of the current mode.
+     */
+    private int[] getHeaderRows() {
+        return isSelectMore ? MULTI_HEADER_ROWS : SINGLE_HEADER_ROWS;
     }
 
     /**
@@ -342,14 +307,11 @@
 
     @Override
     public int getItemCount() {
-        if(isSelectMore){
-            // With no chats the title row is left out, so multi mode shows 2 rows (search and
-            // shortcut) and single mode shows 3. Example: with four chats, multi mode gives 3 + 4
-            // = 7 rows and single mode gives 4 + 4 = 8.
-            return Validators.isEmpty(nearChats) ? 2 : 3 + nearChats.size();
-        }else{
-            return Validators.isEmpty(nearChats) ? 3 : 4 + nearChats.size();
-        }
+        // With no chats the title row is left out, so multi mode shows 2 rows (search and
+        // shortcut) and single mode shows 3. Example: with four chats, multi mode gives 3 + 4
+        // = 7 rows and single mode gives 4 + 4 = 8.
+        int headerCount = getHeaderRows().length;
+        return Validators.isEmpty(nearChats) ? headerCount - 1 : headerCount + nearChats.size();
     }
 
     /**
